The return-quantity stepper only half shows its limits. The minus label turns grey when the count is 1, whatever the lower bound is. With the default lower bound of 0, the label is grey at 1, yet one more step is still possible, and it turns dark again at 0, where nothing more can happen. The plus label never changes colour, so reaching the maximum is only discovered by clicking and getting the tip. Each label should be greyed exactly when its button can no longer move the count. The colours should follow bound changes as well as value changes.

The stepper keeps a count in value and two bounds, minValue and maxValue. Clicking the left container goes through subNumber, which decrements only while value > minValue. Clicking the right container goes through addNumber, which increments only while value < maxValue and otherwise shows the "最多可退…件" tip. Both report the count to the listener on every click. The minus label's colour is decided in three places: the constructor, the tail of subNumber, and setValue. subNumber and setValue compare against the literal 1, and the constructor greys the label unconditionally to match the starting value of 1. The plus label's colour is never set by code, so it always keeps whatever the layout gives it.

That literal 1 is the cause of the mismatch. It only agrees with the real limit when a caller happens to set minValue to 1. The return screen does exactly that: it calls setValue(1), then setMinValue(1), then setMaxValue with the SKU's maximum number. So in the one known use the minus label looks right. With the class defaults it does not. Take minValue 0 and value 1. The label is grey, yet a click still takes value to 0. At 0 the subNumber check sees value != 1 and turns the label dark, precisely when further clicks change nothing. The greying means "not at 1", not "cannot go lower".

The plus side has the opposite gap: no feedback at all. Take minValue 1, maxValue 3 and value 1. Two clicks on plus bring value to 3. Today the plus label looks the same as at 1, and only a third click reveals the limit, through the tip, while the listener is called again with 3. For a return form where the limit is the number of items actually bought, the user should see the limit before hitting it.

I want one rule for both labels, applied everywhere the state can change. The minus label is grey when value <= minValue, otherwise dark. The plus label is grey when value >= maxValue, otherwise in its normal colour. I use <= and >= rather than equality because setValue checks neither bound, and setMaxValue deliberately does not clamp. A value can therefore sit outside the range, and a label whose button would do nothing should still read as disabled.

The rule belongs in one private method that all paths call, instead of the duplicated if/else blocks. The constructor, subNumber and setValue each carry their own colour logic today, and all of it drifted into the hard-coded 1. One refreshButtonColors method removes that drift. It is private, so no caller sees a new name. The two colours already in use, 0xffb5b5b5 for grey and 0xff666666 for dark, become named constants so the rule reads plainly. The values stay the same, so the minus label looks exactly as it does now in each of its two states.

The plus label needs more care, because nothing in the code says what its normal colour is; the layout decides. Painting it 0xff666666 when enabled would change how the stepper looks on the return screen even when no limit is reached. Instead I capture mIvAdd.getTextColors() in the constructor, right after inflation, and restore that ColorStateList whenever the plus label is not at the limit. Only the grey disabled state is forced. That needs an import of android.content.res.ColorStateList, and TextView's setTextColor already accepts a ColorStateList. The returned list is not null for an inflated TextView, so I add no guard.

The bounds can change after the value is set. The return screen sets the value first and the bounds afterwards, so setMinValue and setMaxValue must refresh the colours too. Without that, the label state after setValue(1) would reflect the defaults (min 0, max 1000), and the later setMinValue(1) would leave the minus label dark. With the refresh in both setters, the known call order ends in the expected state: value 1 and minValue 1 give a grey minus. A maxNum of 1 gives a grey plus as well. A larger maxNum leaves the plus label in its layout colour.

In subNumber I keep the existing idea of recomputing the colours even when the decrement is skipped; the method now calls the shared refresh. In addNumber the success path already refreshes through setValue. I add the same unconditional refresh after the if/else so both click paths behave alike. In the at-limit branch the refresh is mostly a no-op, since the label is already grey. It matters only if something left the colours stale, and it keeps the two methods symmetrical. The tip, its 1500 ms duration, the message text and the listener calls stay as they are. A greyed plus label still shows the tip when clicked, which is still useful for explaining why.

setValue stays unbounded, as its comment says. It writes this.value first, then refreshes the colours against the current bounds, then writes the text. The order matters because the refresh reads the field, not the parameter. I extend its doc comment to say it now updates both labels. The maxValue field comment says lowering the bound does not clamp. That stays true, so I only add that lowering it does grey the plus label when the count is already at or above the new bound.

The constructor comment currently says the minus label is greyed to match the starting value of 1. That stops being true, so I rewrite it around the new behaviour. With the defaults (value 1, minValue 0, maxValue 1000) the constructor now leaves the minus label dark and the plus label in its layout colour. Callers would notice this: a stepper used without setMinValue no longer starts with a grey minus, because it can in fact go down to 0. On the return screen it makes no difference, since setMinValue(1) follows immediately.

A few edge cases. If maxValue is set below minValue, both labels go grey for any value between the bounds; that matches the buttons, since neither the decrement nor the increment check can pass at any value between the bounds. If value is pushed above maxValue by setValue, the plus label is grey and the minus label follows the lower-bound check. Clicking minus then steps the count down toward the range, which the existing decrement already allows. A minValue greater than value greys the minus label, and subNumber already refuses to decrement in that case.

Concretely, with minValue 0, maxValue 1000 and value 1, a minus click today takes value to 0 and paints the minus label 0xff666666. Afterwards it takes value to 0 and paints it 0xffb5b5b5. With minValue 1, maxValue 2 and value 1, a plus click today gives value 2, with the minus label dark and the plus label unchanged. Afterwards it gives the same value and the same dark minus, but the plus label goes grey. A further plus click in both versions shows "最多可退2件" and reports 2 to the listener.

A test should pin down, on a freshly built view, the label colours at each bound. After setMinValue(1) and setValue(1) the minus colour is 0xffb5b5b5. After setMaxValue(1) the plus colour is 0xffb5b5b5. After setMaxValue(5) the plus label's colours equal the list captured at construction. It should also check that stepping with the default minValue from 1 to 0 ends with a grey minus label, and that getValue and the listener's numbers are unchanged from today for the same click sequences.

Nothing else has to move. The listener interface, the public getters and setters and the layout ids keep their names and signatures. The return screen keeps reading getValue the same way when it builds the request, so the values it sends are unaffected; only the labels' colours differ.

@@ -7,6 +7,7 @@
 package com.evsavik.matrobbc.module.mine.order.refund.refundreturn.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,16 @@
     private TextView mTvValue;
     private TextView mIvSub;
     /**
+     * Colour of the minus label while a decrement is still possible.
+     */
+    private static final int COLOR_ENABLED = 0xff666666;
+    /**
+     * Colour of a label whose button can no longer change the count.
+     */
+    private static final int COLOR_DISABLED = 0xffb5b5b5;
+    /**
      * Upper bound for increments, 1000 until setMaxValue is called; lowering it does not clamp a
-     * value that is already higher.
+     * value that is already higher, it only greys the plus label.
      */
     private int maxValue = 1000;
     private int minValue = 0;
@@ -34,6 +43,10 @@
 
     private View leftBtnView;
     private View rightBtnView;
+    /**
+     * The plus label's colours from the layout, restored whenever value is below maxValue.
+     */
+    private ColorStateList mAddEnabledColors;
 
     /**
      * Package-private, so only classes in this package can implement it and pass it to
@@ -61,8 +74,10 @@
 
         leftBtnView.setOnClickListener(this);
         rightBtnView.setOnClickListener(this);
-        // Greys the minus label to match the starting value of 1.
-        mIvSub.setTextColor(0xffb5b5b5);
+        // Remembers the layout's colours for the plus label so they can be restored once the
+        // count is below maxValue again, then colours both labels for the starting value.
+        mAddEnabledColors = mIvAdd.getTextColors();
+        refreshButtonColors();
 
     }
 
@@ -83,12 +98,8 @@
             setValue(value);
         }
 
-        // Recomputed here so the colour is also set on a click where the decrement was skipped.
-        if (value == 1) {
-            mIvSub.setTextColor(0xffb5b5b5);
-        }else {
-            mIvSub.setTextColor(0xff666666);
-        }
+        // Recomputed here so the colours are also set on a click where the decrement was skipped.
+        refreshButtonColors();
         // The listener is called on every click, even when the count did not change.
         if (mOnNumberChangeListener != null) {
             mOnNumberChangeListener.onNumberChange(v,value);
@@ -106,6 +117,9 @@
 
         }
 
+        // Recomputed here so the colours are also set on a click where the increment was skipped.
+        refreshButtonColors();
+
         if (mOnNumberChangeListener != null) {
             mOnNumberChangeListener.onNumberChange(v,value);
         }
@@ -121,6 +135,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshButtonColors();
     }
 
     public int getMinValue() {
@@ -129,6 +144,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshButtonColors();
     }
 
     public int getValue() {
@@ -138,17 +154,32 @@
 
     /**
      * Checks neither bound, so callers must keep the value within minValue and maxValue
-     * themselves.
+     * themselves. Both labels are recoloured against the current bounds.
      */
     public void setValue(int value) {
 
         this.value = value;
 
-        if (value == 1) {
-            mIvSub.setTextColor(0xffb5b5b5);
-        }else {
-            mIvSub.setTextColor(0xff666666);
-        }
+        refreshButtonColors();
         mTvValue.setText(value + "");
     }
+
+    /**
+     * Greys the minus label when value is at or below minValue and the plus label when value is
+     * at or above maxValue. Otherwise the minus label is dark and the plus label keeps the
+     * colours it was given by the layout.
+     */
+    private void refreshButtonColors() {
+        if (value <= minValue) {
+            mIvSub.setTextColor(COLOR_DISABLED);
+        }else {
+            mIvSub.setTextColor(COLOR_ENABLED);
+        }
+
+        if (value >= maxValue) {
+            mIvAdd.setTextColor(COLOR_DISABLED);
+        }else {
+            mIvAdd.setTextColor(mAddEnabledColors);
+        }
+    }
 }
